The registry test only ever writes each value name once into an empty key. It never checks what happens when a value already exists and is written again, or when a subkey that already exists is created again. For both XMLReg and NativeWinReg, we want to confirm three things: writing an existing value replaces its data rather than adding a second entry, creating an existing subkey returns that key with its contents intact, and copies made earlier by duplicateTree are not affected. Real settings code rewrites keys constantly, so these paths matter as much as the first write.

Today the test writes each of `Dir`, `Bin`, `Count` and the `Sub` key exactly once, into a key that was just created, and then `check` reads them back. Every `setValue` and every `createKey` in the test therefore hits the "new name" path. The path a settings store uses most after first start is left untested: writing a name that is already there, or asking for a subkey that already exists. For a registry, that path has definite expectations. One value per name, with the new data replacing the old. `createKey` on an existing name opens it rather than making a sibling or an empty replacement.

There is also a blind spot in `check` itself. It compares `values(key)` against the expected table. But `values` builds a `Hashtable` keyed by `v.getName()`, so if a key enumerated `Count` twice, the second `put` would replace the first. The table would still have three entries and the comparison would pass. A faulty overwrite that appends a second `Count` element instead of replacing the first would go unnoticed by the current assertions. So the new case needs `check` to count what `enumValues` yields, not just what the table ends up holding.

I want one shared helper, in the same spirit as `fill`, that both test methods run against their own implementation. Call it `update`. It writes `Count` again with type 4 and new data, and calls `createKey("Sub")` on a key where `Sub` already exists. I keep the exact-case name `Sub` in `createKey` rather than a different spelling. The file only states that lookups are case-insensitive, and this case is about reopening, not about what casing a newly created key would get. The returned key must be non-null, must report `getName()` as `Sub`, and must still answer `Flag` with 7, which `fill` wrote. An implementation that builds a fresh empty element or a new native key would fail there.

`setValue` returns the stored value; the XML test already relies on that with `getData()` on the `Path` value. So `update` can assert directly that the value handed back carries the new data. This catches an implementation that returns the old value object.

Next comes the expected data after the update. `check` hard-codes `new Integer(-1)` for `Count`. Rather than write a second near-copy of `check`, I give it a parameter for the expected `Count` data. The existing one-argument `check(IRegKey)` stays and passes `new Integer(-1)`, so every current call keeps its meaning. Everything else in `check` is shared: the exact value table, the lower-case query of `dir`, the single `Sub` subkey and its `Flag`. The updated key is held to the same standard as the fresh one, and in particular `enumKeys` must still yield exactly one subkey after `createKey("Sub")` runs a second time.

The counting goes into that shared `check`. It loops over `enumValues()` with a counter and asserts that the count equals `expected.size()`. For today's inputs this changes nothing: after `fill`, three values are enumerated and the table has three entries. After `update` on a correct implementation, the result is again three enumerated values and three entries. For a faulty implementation that appends instead of replacing, `values(key)` would still be `{Dir, Bin, Count}`, with `Count`'s data from whichever element came last. The count would be 4, though, and the assertion would fail with 3 expected and 4 actual. I declare the loop variable inside the `for` so it cannot clash with the `Enumeration e` that `check` declares further down for the subkeys.

For the new value I use 12345. It is clearly distinct from -1 and from `Flag`'s 7, so a mix-up between values or an unchanged old value shows at once. Take the example input of `Count` holding -1 followed by `setValue("Count", 4, new Integer(12345))`. With no update step, the test would only ever see -1. With the new lines, the one-argument `check` on an untouched copy still expects -1, and `check(key, new Integer(12345))` on the updated key expects exactly `Dir`, `Bin` and `Count`=12345, counted three times through enumeration.

Placement in the XML test matters because of the copies. By the time `reg.openKey("Software\\Fre\\Settings")` is taken for the deletion steps, `copy` has already been filled by `duplicateTree` and serialized into `back`. Running `update` there, just before `deleteValue("BIN")`, lets me check the updated source with 12345 and then immediately check that `copy` still shows -1. The later steps are not disturbed. `deleteValue("BIN")` still leaves two values, `Dir` and the updated `Count`, so `values(key).size()` is still 2.

The closing check on `copy` already existed with the comment that the copy is independent of the source. It now also proves that neither the overwrite nor the deletions reached it, so I widen that comment to say so.

In the native test the natural point is right after `RegistryTest2\Settings` is checked, while `key` still refers to `RegistryTest\Settings`. I run `update(key)`, reopen the native key by path and check it with 12345. Reopening by path rather than reusing `key` makes sure the new data is really in the registry and not only in a handle. Then I check that `RegistryTest2\Settings` and the XML `Copy\Settings` both still hold -1. That covers the native-to-XML and XML-to-native copies. The existing `deleteValue("Bin")` and the size assertion of 2 then hold unchanged, and the cleanup removes both keys as before. So the test leaves nothing behind in `HKEY_CURRENT_USER\Software`.

I considered also rewriting `Dir` or `Bin`, and changing a value's type under the same name. Type changes are not something the file shows the implementations supporting uniformly; type 2, for instance, reads back as null in XML. Mixing that in would make the new case test storage rules rather than replacement. One overwritten integer plus one reopened subkey pins the behaviour I care about without guessing at the rest.

Last, the header comment describes the file as running the same "fill-and-check" steps against both implementations. After this, both run fill, update and check, so I reword those opening lines to match. No names that other code could use change: `bytes`, `fill`, `values` and the one-argument `check` keep their signatures, and the two new static methods are package-level helpers like the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Runs the same fill-and-check steps against two IRegKey implementations, XMLReg over a DOM
- * document and NativeWinReg, and copies trees between them with RegUtility.duplicateTree. Key
+ * Runs the same fill, update and check steps against two IRegKey implementations, XMLReg over a
+ * DOM document and NativeWinReg, and copies trees between them with RegUtility.duplicateTree. Key
  * paths and value names are looked up without regard to case. The XML test also serializes a copy
  * to text and parses it back into a new XMLReg. The native test writes under
  * HKEY_CURRENT_USER\Software and deletes its keys at the end.
@@ -49,6 +49,20 @@
 		key.createKey("Sub").setValue("Flag", 4, new Integer(7));
 	}
 
+	/**
+	 * Writes over what fill left: Count gets new data under its existing name and type, and
+	 * createKey on the existing Sub must hand back that key rather than a new, empty one.
+	 */
+	static void update(IRegKey key) {
+		// setValue gives back the stored value, which must carry the new data, not the old -1.
+		assertEquals(new Integer(12345), key.setValue("Count", 4, new Integer(12345)).getData());
+		IRegKey sub = key.createKey("Sub");
+		assertNotNull(sub);
+		assertEquals("Sub", sub.getName());
+		// Flag was written by fill; an implementation that replaced Sub would have lost it.
+		assertEquals(new Integer(7), sub.queryValue("Flag").getData());
+	}
+
 	/** name -> [type, data] of the values that the key enumerates */
 	static Hashtable values(IRegKey key) {
 		Hashtable t = new Hashtable();
@@ -63,13 +77,28 @@
 
 	/** Checks what fill wrote, through enumeration, query and the subkeys. */
 	static void check(IRegKey key) {
+		check(key, new Integer(-1));
+	}
+
+	/**
+	 * Checks what fill wrote, with count as the expected data of Count, so that the same steps
+	 * also hold after update has replaced it.
+	 */
+	static void check(IRegKey key, Integer count) {
 		Hashtable expected = new Hashtable();
 		expected.put("Dir", Arrays.asList(new Object[] { new Integer(1), "C:\\Apps\\Fw" }));
 		expected.put("Bin", Arrays.asList(new Object[] { new Integer(3), bytes() }));
-		expected.put("Count", Arrays.asList(new Object[] { new Integer(4), new Integer(-1) }));
+		expected.put("Count", Arrays.asList(new Object[] { new Integer(4), count }));
 		// The key must hold exactly these three values, so the subkey's Flag must not show among
 		// its parent's values.
 		assertEquals(expected, values(key));
+		// values keeps one entry per name, so the enumeration is counted as well: a second Count
+		// left beside the first after an overwrite would otherwise go unnoticed.
+		int n = 0;
+		for (Enumeration all = key.enumValues(); all.hasMoreElements(); all.nextElement()) {
+			n++;
+		}
+		assertEquals(expected.size(), n);
 		// The lower-case name "dir" still finds Dir.
 		assertEquals("C:\\Apps\\Fw", key.queryValue("dir").getData());
 		Enumeration e = key.enumKeys();
@@ -96,6 +125,11 @@
 		check(back.openKey("Software\\Fre\\Settings"));
 
 		IRegKey key = reg.openKey("Software\\Fre\\Settings");
+		// Writing over existing names keeps one value per name and one Sub, while the copy made
+		// above still holds the old Count.
+		update(key);
+		check(key, new Integer(12345));
+		check(copy.openKey("Software\\Fre\\Settings"));
 		// Deleting by "BIN" removes Bin, another case-insensitive match.
 		key.deleteValue("BIN");
 		assertNull(key.queryValue("Bin"));
@@ -106,7 +140,7 @@
 		reg.deleteKey("Software\\Fre");
 		assertNull(reg.openKey("Software\\Fre\\Settings"));
 		assertNotNull(reg.openKey("Software"));
-		// the copy is independent of the source
+		// the copy is independent of the source: neither the update nor the deletions reached it
 		check(copy.openKey("Software\\Fre\\Settings"));
 	}
 
@@ -131,6 +165,13 @@
 		RegUtility.duplicateTree(xml.openKey("Copy"), reg.createKey("HKEY_CURRENT_USER\\Software\\RegistryTest2"));
 		check(reg.openKey("HKEY_CURRENT_USER\\Software\\RegistryTest2\\Settings"));
 
+		// Writing over the source, reopened by path so the registry itself is read, leaves both
+		// copies made from it as they were.
+		update(key);
+		check(reg.openKey("HKEY_CURRENT_USER\\Software\\RegistryTest\\Settings"), new Integer(12345));
+		check(reg.openKey("HKEY_CURRENT_USER\\Software\\RegistryTest2\\Settings"));
+		check(xml.openKey("Copy\\Settings"));
+
 		key.deleteValue("Bin");
 		assertNull(key.queryValue("Bin"));
 		assertEquals(2, values(key).size());
